When the engine reports that the face in a chosen photo is turned by 90 or 270 degrees, the detect screen turns the photo upright and searches it again, but never looks at what that second search finds. If the upright photo yields no face, the screen still asks for an outline of face 0 and opens the makeup room with it. It should show the no-face panel instead, just as it does when the first search fails. The panel should also appear over the photo as it was last searched, not over the original photo.

Today the background task in the detect screen runs the engine once over mBitmap with a single faceNum array. It bails out only if that first count is zero. When faceOrient[0] is 2 or 3, it replaces mBitmap with the rotated copy and calls loadImage a second time with the same three arrays. After that it goes straight to getOutLine and setOutLine for face 0 and returns true. Nothing looks at the second result, so the task reports a face whenever the first pass found one.

The second pass can come back empty. Turning the photo changes what the detector sees, and nothing guarantees that the face reported as sideways is found again once the photo is upright. In that case the outline for face 0 probably holds nothing useful, most likely zeros in the 190-entry array. The makeup room still opens with that outline, and the user ends up editing makeup on a face the engine never located. The no-face panel exists for exactly this situation, and the class comment promises it whenever no face is found.

Adding a check on faceNum[0] after the second loadImage is not enough, because the array is reused. If the engine leaves faceNum untouched when it finds nothing, and I can't rule that out, the value 1 from the first pass would still be there and the check would pass. So each search should start from a fresh count that defaults to 0. I will put the search in a small private method inside DetectTask. It creates its own faceNum and faceRect, runs loadImage over mBitmap, and returns the count. faceOrient stays a parameter because the caller needs the first face's orientation to decide whether to rotate. faceRect is never read in this task, so keeping it local costs nothing. With the search in one place, both passes test their own result the same way: a count of 0 returns false.

I prefer this to falling back on the unrotated photo when the upright search fails. rotateBitmap is called with true, which probably means the original bitmap is recycled, so falling back could mean drawing or outlining a dead bitmap. Showing the no-face panel is the outcome the screen already has for "no usable face", and the user can still reselect or go home from it.

The second weakness is in onPostExecute. The face view is reset to mBitmap only on the success path. On the failure path the view keeps the bitmap set when the image loaded. After a rotation that is the original, possibly recycled one, while mBitmap now points at the rotated copy. I will move the resetFaceBitmap call ahead of the branch so the panel appears over the photo as it was last searched. It needs a null guard, because mBitmap is null when the photo couldn't be read, and that path also ends on the panel. On success nothing visible changes: the view is reset to the same bitmap, the bitmap is handed to MyApplication, and MainActivity gets the file name and outline points as before.

Two comments become wrong and need mending. The DetectTask comment should say that the upright photo is searched again and that finding nothing there counts as no face. The class comment should say the panel shows when no face is found, including after turning a photo upright, and that it appears over the photo as searched. The callers only start this screen with a file name and flags, so nothing they pass or receive changes. onActivityResult is untouched.

Two examples. First, a portrait with an upright face: the first search returns 1 with orientation 0. No rotation happens, and both versions fetch the outline and open the makeup room with the same bitmap. Second, a photo where the first pass returns 1 with orientation 2 and the rotated pass returns 0. Today the task returns true, the view is reset to the rotated bitmap, and the makeup room opens with an outline for a face that wasn't found. With the change, the helper returns 0 on the second pass, the task returns false, the view shows the rotated bitmap, and the no-face panel appears. mKeyPoint stays null and no activity starts.

A test should pin down that an empty second search yields the no-face panel and no MainActivity launch. It should also check that an empty first search still does, that an unreadable photo (mBitmap null) reaches the panel without touching the face view, and that a successful rotated detection still passes the rotated bitmap and 190 outline values onward.

@@ -16,8 +16,9 @@
  * Face detection of a chosen photo before the makeup room (layout facedetect). Opened by
  * PhotoGalleryActivity and ShareActivity with filename, is_from_gallery and source. While the
  * engine looks for a face the scan line runs over the photo; a face opens MainActivity with the
- * photo (through MyApplication) and its outline points, no face (or a photo that can't be read)
- * shows the no-face panel.
+ * photo (through MyApplication) and its outline points, no face (also none left once a turned
+ * photo has been set upright, or a photo that can't be read) shows the no-face panel over the
+ * photo as it was searched.
  */
 public class DetectActivity extends BaseActivity {
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Finds a face as FaceBeautifyActivity does: a face turned by 90 or 270 degrees turns the
-	 * photo upright and is found again, then the first face's outline is kept for the makeup room.
+	 * photo upright and is searched again; no face in the upright photo counts as no face at all.
+	 * Then the first face's outline is kept for the makeup room.
 	 */
 	private class DetectTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -76,17 +78,16 @@
 			if (mBitmap == null) {
 				return false;
 			}
-			int[] faceNum = new int[1];
 			int[] faceOrient = new int[8];
-			int[] faceRect = new int[8 * 4];
 			Engine engine = Engine.getInstance();
-			engine.loadImage(mBitmap, faceNum, faceOrient, faceRect);
-			if (faceNum[0] == 0) {
+			if (findFaces(engine, faceOrient) == 0) {
 				return false;
 			}
 			if (faceOrient[0] == 2 || faceOrient[0] == 3) {
 				mBitmap = BitmapUtils.rotateBitmap(mBitmap, faceOrient[0], true);
-				engine.loadImage(mBitmap, faceNum, faceOrient, faceRect);
+				if (findFaces(engine, faceOrient) == 0) {
+					return false;
+				}
 			}
 			mKeyPoint = new int[190];
 			engine.setOnline(false);
@@ -95,15 +96,29 @@
 			return true;
 		}
 
+		/**
+		 * Runs the engine over mBitmap and returns how many faces it found, starting from a fresh
+		 * count so an earlier search can't leave its result behind. faceOrient gets each face's
+		 * orientation.
+		 */
+		private int findFaces(Engine engine, int[] faceOrient) {
+			int[] faceNum = new int[1];
+			int[] faceRect = new int[8 * 4];
+			engine.loadImage(mBitmap, faceNum, faceOrient, faceRect);
+			return faceNum[0];
+		}
+
 		@Override
 		protected void onPostExecute(Boolean found) {
 			mScanView.clearAnimation();
 			mScanView.setVisibility(View.GONE);
+			if (mBitmap != null) {
+				mFaceView.resetFaceBitmap(mBitmap);
+			}
 			if (!found) {
 				mNoFacePanel.setVisibility(View.VISIBLE);
 				return;
 			}
-			mFaceView.resetFaceBitmap(mBitmap);
 			((MyApplication) getApplication()).setTempCache(mBitmap);
 			Intent intent = new Intent(DetectActivity.this, MainActivity.class);
 			intent.putExtra(Common.EXTRA_FILE_NAME, getIntent().getStringExtra(Common.EXTRA_FILE_NAME));
